The order test base can only ever have one user: the registration and login are written inline in setup, with a fixed phone number, and nothing checks that the login worked. Tests have no way to create a second customer, place orders or add addresses as that customer, or start screens as someone else. That leaves a real gap, because nothing can check that one user's orders stay out of another user's list or detail screens. A failed login also goes unnoticed until later steps fail. The base should offer extra users, and a failed login should stop the test at once.

Today startServer does everything for the one user inline. It hard-codes the phone "13800000002" and calls regSmsVerify2 with that phone. It reads the SMS code back through server.lastSmsCode(phone) and calls regAndLogin. Then it writes two things into the preferences: the cookie field, which call() filled from Set-Cookie, and result.user_id from the login reply. The work is not packaged in any form a test could reuse. The cookie field is the only place a session lives. order(), addAddress() and ShopFixture.addCart all act as whoever that cookie belongs to, which is always the single user from setup.

That rules out a whole class of order tests. "A second customer's order does not appear in my list" cannot be written. Neither can "another user's order_sn opens nothing useful in the detail screen", or "addresses are per user". Such tests would need a second registered account. They would need to create data as that account over HTTP and then look at screens as the first one, or the other way round. The pieces all exist in the file already: the two login calls, lastSmsCode per phone, the cookie field and the two preference writes. They just cannot be called separately.

There is a smaller weakness in the same lines. The user id is read with optString("user_id"). If registration or login fails, for example because the SMS code did not match, the user id silently becomes the empty string. The preferences then claim isLogin true with an empty user_id. Tests carry on and fail later with a confusing symptom, such as an empty list or a timed-out waitFor. Adding a check here sharpens the setup without loosening anything.

My plan is to pull the login flow into a register(phone) method that returns a small Account holder with the phone, the session cookie and the user id. Selecting which account is logged in becomes a separate switchTo(account). startServer then shrinks to "register a user, switch to it", and the resulting account is kept in a protected user field so tests can go back to it after working as someone else.

Registering a second user must not disturb the first. So register saves the cookie field, clears it so the new user's first call gets a session of its own, runs the two calls, captures whatever cookie call() stored, and restores the old cookie in a finally block. Clearing the cookie matters. If the first user's session were sent along, the server might log the new user into that same session, and the two accounts would then share one cookie. For the first user nothing changes: the cookie is null on entry exactly as it is today, the same two requests go out in the same order, and the preferences get the same values. The only difference is that they are now written by switchTo.

The login check goes inside register. It is an assertTrue that the user id is not empty, and its message carries the phone and the whole reply. Today a bad login gives user_id "" and no failure. With the check, setup stops with "login failed for 13800000002: {...}", showing what the server answered.

Phone numbers need to differ per user, because lastSmsCode is keyed by phone and the server presumably refuses a second registration of the same number. I add nextPhone(), which formats "138%08d" from a counter that starts at 1 and is incremented before use. The first call gives "13800000002", so the main user keeps the exact number it has today, and the second gives "13800000003". The counter is an instance field, and JUnit builds a new test instance per test, so every test starts again at 13800000002 against its own fresh server.

There are two ways to act as another user, and they differ in scope. Screens read the session and user id from the preferences, probably when they start. HTTP calls from the test use the cookie field. switchTo changes both. It writes sessionID, isLogin and user_id with the same commit calls as before, so screens opened afterwards start as that account. Screens that are already open probably keep the user they started with, and the comment says so rather than promising more. For the common case, "make some orders for someone else, then look at my own screens", changing the preferences would be the wrong tool. So I add as(account, work), which swaps only the cookie field around a Callable, for example as(other, () -> order(1)). It puts the previous cookie back in a finally block, so an assertion failing inside does not leave the test in the wrong session.

One subtlety is that call() overwrites the cookie field whenever the server sends Set-Cookie again. A cookie stored once in Account could go stale while the field moves on. To handle this, Account.cookie is mutable and is written back whenever an account stops being the one in the field. switchTo stores the field into the current account before changing it, and as() stores it into the borrowed account in its finally block. A private current field tracks which account owns the cookie field. as() on the current account just runs the work directly. Otherwise its restore step would put back an older cookie than the one call() may just have stored.

I considered a simpler alternative: just make the phone in startServer overridable and let each test subclass log in as a different number. That still gives one user per test, which is exactly the limit to lift. Another option is a second pair of cookie fields for a "second user". That is less general than an account object, and it doubles every helper. Keeping call(), order() and addAddress() working on the cookie field, and moving accounts in and out of that field, leaves every existing helper usable for any user without new overloads.

Callers keep working unchanged. Tests call order(2), order(1, "101"), shippedOrder(1), addAddress(), call(...) and read ctx, and none of them touch the login code. The cookie field stays protected with the same meaning. The preference keys "cookies"/"sessionID" and "userInfo"/"isLogin"/"user_id" and the login query strings stay exactly as they are, since the app and the server rely on them. The only new import is java.util.concurrent.Callable, for as().

Several comments become inaccurate and need mending. The file header says the base gives "a user" and should mention further users. addAddress and the order helpers talk about "the logged-in user" or "this user's cart", which under as() is no longer necessarily the logged-in user. They should instead say that they act for the user whose cookie is in the cookie field. The old comment about the login call setting the cookie before the preferences can be written stays in startServer, where its reasoning still holds.

A test built on this should pin down the isolation that motivates the change. It would register other with register(nextPhone()), add an address for other and place an order via as(other, ...), then open the order list as user and waitFor a count that excludes the other user's order. The reverse direction uses switchTo(other) before opening the list. I should also check that back-to-back as() calls leave cookie equal to what it was before. For the first user everything should match today's setup byte for byte, now with a clear failure if login breaks.

@@ -1,8 +1,11 @@
 /*
  * Gives each order test a fresh in-process shop server on a free port and a user who is registered
  * and logged in over HTTP. The session cookie and user id are written into the app's preferences,
- * so screens start logged in. call() is the only HTTP path and keeps the latest session cookie in
- * the cookie field, which the order helpers pass on when filling the cart. Screens are kept as a
+ * so screens start logged in. Further users can be registered, made the logged-in one for screens
+ * opened afterwards, or borrowed for a few HTTP calls, so tests can check that one user's orders and
+ * addresses stay out of another's screens. call() is the only HTTP path and keeps the latest
+ * session cookie in the cookie field, which the order helpers pass on when filling the cart, so
+ * they act for whichever user's cookie is in that field. Screens are kept as a
  * stack of controllers, so open, back and teardown follow a device's lifecycle, and click and
  * waitFor drive the main looper between steps.
  */
@@ -20,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +38,26 @@
     protected ShopServer server;
     protected Context ctx;
     protected String cookie;
+    /** The user registered in startServer, who is logged in unless a test switches. */
+    protected Account user;
+    /** The user whose session is in the cookie field and in the preferences. */
+    private Account current;
+    /** Suffix of the last phone handed out; the first user gets 13800000002. */
+    private int phones = 1;
+
+    /** A registered user: phone, user id and latest session cookie. */
+    protected static final class Account {
+        public final String phone;
+        public final String userId;
+        /** Kept up to date when the user stops being current or borrowed, since the server may renew it. */
+        public String cookie;
+
+        Account(String phone, String cookie, String userId) {
+            this.phone = phone;
+            this.cookie = cookie;
+            this.userId = userId;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -42,14 +66,64 @@
         server = ShopServer.start(0);
         System.setProperty("shop.server", "http://127.0.0.1:" + server.getPort());
         ctx = RuntimeEnvironment.getApplication();
-        String phone = "13800000002";
-        // The SMS step comes first so the server holds a code, which lastSmsCode reads back. The
-        // login call sets the cookie field, so the preferences can only be written after it.
-        call("c=login&a=regSmsVerify2&phone=" + phone);
-        JSONObject user = new JSONObject(call("c=login&a=regAndLogin&phone=" + phone + "&password=pw&sms_code=" + server.lastSmsCode(phone)));
+        // The login calls set the cookie, so the preferences are only written once register returns.
+        user = register(nextPhone());
+        switchTo(user);
+    }
+
+    /** A fresh phone number for each user of a test: 13800000002, 13800000003 and so on. */
+    protected String nextPhone() {
+        return String.format("138%08d", ++phones);
+    }
+
+    /**
+     * Registers and logs in a user over HTTP and returns its account. The cookie field and the
+     * preferences are left as they were, so the current user stays logged in.
+     */
+    protected Account register(String phone) throws Exception {
+        String before = cookie;
+        // A new user needs a session of its own, so no cookie goes with its first call.
+        cookie = null;
+        try {
+            // The SMS step comes first so the server holds a code, which lastSmsCode reads back.
+            call("c=login&a=regSmsVerify2&phone=" + phone);
+            JSONObject reply = new JSONObject(call("c=login&a=regAndLogin&phone=" + phone + "&password=pw&sms_code=" + server.lastSmsCode(phone)));
+            String id = reply.getJSONObject("result").optString("user_id");
+            assertTrue("login failed for " + phone + ": " + reply, !id.isEmpty());
+            return new Account(phone, cookie, id);
+        } finally {
+            cookie = before;
+        }
+    }
+
+    /**
+     * Makes the account the logged-in user: its cookie goes into the cookie field and, with its
+     * user id, into the preferences, so screens opened from now on start as that user. Screens that
+     * are already open may keep the user they started with.
+     */
+    protected void switchTo(Account account) {
+        if (current != null) current.cookie = cookie;
+        current = account;
+        cookie = account.cookie;
         ctx.getSharedPreferences("cookies", Context.MODE_PRIVATE).edit().putString("sessionID", cookie).commit();
         ctx.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true)
-                .putString("user_id", user.getJSONObject("result").optString("user_id")).commit();
+                .putString("user_id", account.userId).commit();
+    }
+
+    /**
+     * Runs the HTTP calls in work as another user, for example as(other, () -> order(1)), then puts
+     * the current user's cookie back. The preferences are not touched, so screens are unaffected.
+     */
+    protected <T> T as(Account account, Callable<T> work) throws Exception {
+        if (account == current) return work.call();
+        String before = cookie;
+        cookie = account.cookie;
+        try {
+            return work.call();
+        } finally {
+            account.cookie = cookie;
+            cookie = before;
+        }
     }
 
     /**
@@ -105,20 +179,22 @@
     }
 
     /**
-     * Adds one consignee for the logged-in user; the tests run it before making orders.
+     * Adds one consignee for the user whose cookie is in the cookie field (the logged-in one,
+     * unless inside as()); the tests run it before making orders.
      */
     protected void addAddress() throws Exception {
         call("c=i&a=addConsigneeInfo&name=Li&phone=13900000000&area_id=110105&address=1%E5%8F%B7");
     }
 
-    /** An unpaid order of `nums` of product 1 (Alipay); its order_sn. */
+    /** An unpaid order of `nums` of product 1 (Alipay) for the user in the cookie field; its order_sn. */
     protected String order(int nums) throws Exception {
         return order(nums, "3");
     }
 
     /** An unpaid order, paid by pay_type_id (3 Alipay, 101 WeChat). */
     protected String order(int nums, String payType) throws Exception {
-        // Puts nums of product 1 into this user's cart, checks out with the given pay type, and
+        // Puts nums of product 1 into the cart of the user whose cookie is in the cookie field
+        // (see as), checks out with the given pay type, and
         // returns result.order_sn from the checkout reply.
         ShopFixture.addCart(server, cookie, "1", nums);
         return new JSONObject(call("c=buy&a=checkout&pay_type_id=" + payType)).getJSONObject("result").getString("order_sn");
